When the set of target devices changes, the saved marketplace states can only be judged as a whole. If one device is added, or the same devices arrive in another order, callers learn that something changed, but not which devices lack a saved state. Their only way to save is to replace the entire list. Please let callers find out which of the current target devices have no saved state, and save states for just those devices while keeping the ones already held. Existing checks, loading and full saves must behave as they do now.

The check in isServiceIdsChanged ends with currentServiceIds != preservedServiceIds, which is equality between two lists. It answers one yes-or-no question about the whole set of devices. The comment beside it says that the same ids in a different order count as a change, so even a plain reordering gives true. A caller that gets true has no hint about which device caused it.

On the writing side, store takes a complete list of MarketSupportStatePerDevice, and the stored ids are those of the list given to the last store call. So a caller that obtains the state of one new device cannot pass only that state without losing the others. It would have to call load, combine the lists itself, and take care to get the order right, because the order decides what isServiceIdsChanged says next time.

That combining work belongs in Cache, since Cache owns both the saved states and the positional comparison. I want two public functions next to the existing ones. getDevicesWithoutState takes the target devices and returns those whose bixbyServiceId matches no saved state. storeForDevices takes the target devices and some new states, and saves one list that covers both the new and the already saved states.

Take saved states for A and B, and target devices A, B and C. Under the present lines isServiceIdsChanged returns true, and the caller can only call store with a list it has assembled for all three. With the new functions, getDevicesWithoutState returns only C. Once the caller has the state of C, storeForDevices with the three devices and that single state saves A, B and C in that order. The next comparison then finds equal lists, assuming StringTypeConverter gives back the ids that were written.

The second example is a reordering: the saved states are for A and B, and the targets are B and A. The present check returns true here as well, although nothing is missing. getDevicesWithoutState returns an empty list, so no state has to be obtained. Calling storeForDevices with B, A and an empty list of new states rewrites the saved list as B, A, which settles the check for that order.

I considered making isServiceIdsChanged ignore order instead. That would solve only the reordering case, it would still not name the missing device, and it would change the result existing callers get from the same input. I also considered letting store merge by default, but a caller that passes a full list today rightly expects the old contents to be replaced. Separate functions leave both behaviours alone.

For the merge, I put the saved states first and the new states second, then call associateBy on serviceId. associateBy keeps the last entry for each key, so a new state replaces a saved one with the same id. Mapping the target devices through that map gives the list in target order, which is what the positional comparison needs. It also drops states of devices that are no longer targets, so the saved list does not grow with devices that have gone away.

A device may have neither a saved nor a new state, for instance when the caller received no answer for it. mapNotNull leaves such a device out rather than inventing an entry with an empty status. It then remains in the result of getDevicesWithoutState, and the stored ids are one short of the targets, so the device is still recognised as outstanding. I state this in the KDoc, because a caller might otherwise expect a partial save to settle the comparison.

Reused states are not refreshed, and that is a deliberate limit. getDevicesWithoutState only asks whether an entry with the same service id exists; it does not judge whether the entry's status is old or even present. A caller that wants every status renewed still passes a full list to store. The merge is also a read followed by a write without a lock, so two overlapping calls could lose one result. A state lost that way for a newly added device would simply show that device as lacking a state again.

Both new functions need the decoded saved list, and load currently reads the preference and decodes it inside its Single.just call. I move that expression into a private readMarketState so that all three share the same key and the same empty default. load still evaluates it before Single.just receives the value, so the comment about reading at call time stays true. Writing goes through store, which puts both values into one editor, so the merge adds no new preference key or format.

Three comments need attention. The header should mention the two new functions. The comment on positional equality should say that the stored ids may also come from storeForDevices. The remark in toMarketState credits load with the empty default, and that default now comes from readMarketState. The element type also appears in MarketSupportStateList, which keeps a List of MarketSupportStatePerDevice, and its fields stay as they are.

Tests should pin down the added device, the reordering, and a removed device whose saved state disappears after storeForDevices. They should also cover a new state overriding a saved one with the same id, and a device without any state that is still returned afterwards. With nothing saved, getDevicesWithoutState should return every target device. Finally, a plain store followed by load should still give back just the list that was passed in, so that the merge is shown not to leak into full saves.

@@ -3,7 +3,10 @@
  * together with the service ids that list was stored for. store writes both values in one edit,
  * load decodes the JSON back into a list inside a Single, and isServiceIdsChanged compares the
  * current target devices against the stored ids so callers can tell whether the saved states still
- * match. Missing or malformed data decodes to an empty list.
+ * match. When they do not, getDevicesWithoutState names the target devices that have no saved state,
+ * and storeForDevices saves states for some of the devices while keeping the saved states of the
+ * others, so that callers need not obtain every state again. Missing or malformed data decodes to an
+ * empty list.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.configuration
 
@@ -53,7 +56,8 @@
                 )
             )
             // List equality goes by position, so the same ids in a different order count as a
-            // change; the stored ids are those of the list given to the last store call.
+            // change; the stored ids are those of the list written last, either by store or by
+            // storeForDevices, which writes them in the order of its target devices.
             return currentServiceIds != preservedServiceIds
         }
 
@@ -62,16 +66,22 @@
             Logger.d(TAG, "load")
             // The preferences are read and decoded when load is called, not when the Single is
             // subscribed, because Single.just takes an already computed value.
-            return Single.just(
-                toMarketState(
-                    getSharedPreferences().getString(
-                        PREFERENCE_MARKET_STATE,
-                        ""
-                    )
-                )
-            )
+            return Single.just(readMarketState())
         }
 
+        /**
+         * Returns those of [targetDevices] whose service id matches no saved state, in the given
+         * order. Only the presence of a state counts, not its status. The result is empty when the
+         * devices were merely reordered or removed since the last store.
+         */
+        @JvmStatic
+        fun getDevicesWithoutState(targetDevices: List<TargetDeviceInfo>): List<TargetDeviceInfo> {
+            Logger.d(TAG, "getDevicesWithoutState")
+            val savedServiceIds = readMarketState().map { it.serviceId }.toSet()
+            return targetDevices.filterNot { it.bixbyServiceId in savedServiceIds }
+        }
+
+        /** Replaces all saved states with [marketSupportStateList]. */
         @JvmStatic
         fun store(marketSupportStateList: List<MarketSupportStatePerDevice>) {
             Logger.d(TAG, "store")
@@ -87,13 +97,34 @@
             edit.apply()
         }
 
+        /**
+         * Saves one state for each of [targetDevices], in their order. A state in [newStates] wins
+         * over the saved one with the same service id, and saved states of devices that are not in
+         * [targetDevices] are dropped. A device with neither a new nor a saved state is left out, so
+         * getDevicesWithoutState still returns it and isServiceIdsChanged still reports a change.
+         */
+        @JvmStatic
+        fun storeForDevices(
+            targetDevices: List<TargetDeviceInfo>,
+            newStates: List<MarketSupportStatePerDevice>
+        ) {
+            Logger.d(TAG, "storeForDevices")
+            // associateBy keeps the last entry of each key, so the new states have to come second.
+            val statesByServiceId = (readMarketState() + newStates).associateBy { it.serviceId }
+            store(targetDevices.mapNotNull { statesByServiceId[it.bixbyServiceId] })
+        }
+
+        private fun readMarketState(): List<MarketSupportStatePerDevice> {
+            return toMarketState(getSharedPreferences().getString(PREFERENCE_MARKET_STATE, ""))
+        }
+
         private fun fromMarketState(marketState: List<MarketSupportStatePerDevice>): String {
             return Gson().toJson(marketState, object : TypeToken<List<MarketSupportStatePerDevice>>() {}.type)
         }
 
         private fun toMarketState(data: String?): List<MarketSupportStatePerDevice> {
-            // Null covers a missing key and empty covers the default passed by load; both return
-            // an empty list without calling Gson.
+            // Null covers a missing key and empty covers the default passed by readMarketState;
+            // both return an empty list without calling Gson.
             if (data.isNullOrEmpty()) {
                 return emptyList()
             }
